The code in BaseIntroFragment that handles route states, commands and messages sits in a companion object, and every helper there takes the fragment as a parameter. Following one event means jumping between an observer at the bottom of the class and a static-style function at the top, and the route path passes through two such functions. Please make this ordinary fragment code, with each event's handling next to its subscription. Navigation, download start and cancel, and toasts must behave exactly as they do now, and existing intro screens must need no changes.

The companion object in this class holds four private functions: createRouteHandler, handleCommand, showMessage and handleRouteState. Each one takes a BaseIntroFragment<*> as its first parameter, and each caller passes this. None of them does anything that is independent of an instance. They call findNavController, requireContext and requireActivity on the fragment they receive, and they read its routing and routeHandler properties. They are instance methods written in a static form.

The cost is in reading and in later changes. The observer for commands sits well below the function that handles a command, and the only link between them is a call that passes this back to the class's own companion. The route path is the longest one: the observer calls handleRouteState(this, it), which does nothing except call fragment.routeHandler.navigate(state). The routeHandler property is in turn initialised through createRouteHandler(this), which goes back to the companion again. Someone who wants to know what happens to a route state has to visit three places to find one constructor call and one navigate call.

The static form also gives no benefit in return. A companion function can be useful when it must run without an instance, or when it guarantees that no instance state is captured. Here the fragment is captured anyway, because the observer lambda refers to this. The lazy block refers to this as well. Taking the fragment as a parameter therefore does not shorten any lifetime.

I want to remove the companion and put each piece where it is used. The RouteHandler construction goes directly into the lazy block of routeHandler. The route observer calls routeHandler.navigate(it) itself, so the pass-through function disappears. handleCommand and showMessage become private member functions, each placed directly below the function that subscribes to its events. A reader then sees the subscription and the reaction together.

I considered two alternatives. One is to turn the helpers into private extension functions on the fragment, but that keeps the detour under another syntax, and the class is the natural owner of this code. The other is one generic function that subscribes to any of the three sources and takes a handler. Its receiver type would have to name the type that the view model exposes, and I would only be guessing at it: routeState, commands and messages are probably LiveData, possibly a single-event subclass. The three subscriptions are short, so I leave them as separate functions with their existing Observer lambdas.

The timing of the route handler has to be preserved. RouteHandler needs findNavController, which fails when the fragment is not attached to a navigation host. Today the property is lazy, so the lookup happens on the first route event. Moving the constructor call inside the same lazy block keeps that moment unchanged, and the arguments are still evaluated in the same order: NavController, then routing, then activity. The attachment requirement is documented on createRouteHandler at the moment, so I move that warning into the comment on routeHandler, where it will still be read.

The activity argument is a safe cast to AppCompatActivity, written with the fully qualified class name in the middle of the call. I import the class so that the constructor call reads cleanly. The cast stays as?, so a host activity of another type still results in null being passed, as it does now.

For commands, take a DownloadStart whose introId is some value x. At present the observer calls handleCommand(this, it), which builds an intent with IntroDownloadService.createStartIntent from the fragment's context and x, and passes it to startForegroundService. Afterwards handleCommand(it) builds the same intent from the same context and x and makes the same startForegroundService call. A DownloadCancel with x takes the other branch and still uses createCancelIntent. The only difference inside the function is that requireContext is called once and its result is kept in a local variable, instead of being called twice. Both calls happen synchronously within one function, so they return the same context.

For messages, an IntroMessageState.Message still produces a toast with state.text and Toast.LENGTH_LONG, created with requireActivity(). I keep the when over the state even though it has a single branch. It marks the place where another kind of message would be handled, and dropping it would be a separate decision.

Compatibility for subclasses is the main thing to check. IntroDetailFragment and IntrosFragment extend this class and call super.onViewCreated from their own overrides, and IntroWelcomeSettingsFragment extends it as well. They pass the same constructor argument, and the three subscribe functions keep their names. The new member functions are private, so a subclass that happens to declare its own handleCommand or showMessage does not clash with them. The routing property stays protected and is not touched.

The one thing that disappears from the outside is the companion object itself. All of its functions are private, so other code can only refer to the bare object, and there is hardly a reason to do that. A search for BaseIntroFragment.Companion before merging is still a cheap way to confirm it.

No result should change, so tests should pin down the present behaviour. With a fragment in a test navigation host, a route state should reach the RouteHandler only once the view is created, and a second route state should reuse the same handler. A start command and a cancel command should each lead to one foreground-service start with the matching intent and introId. A message should show one long toast with its text. The same tests should pass both before and after the restructuring, which makes them a fair check that only the layout of the code has moved.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -28,56 +29,20 @@
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
 ) : BaseMvvmFragment<VB>(inflate), ColoredStatusBar {
 
-    companion object {
-        /**
-         * Reads the fragment's NavController and activity, so it must run only while the fragment
-         * is attached to a navigation host.
-         */
-        private fun createRouteHandler(fragment: BaseIntroFragment<*>) =
-            RouteHandler(
-                navController = fragment.findNavController(),
-                routing = fragment.routing,
-                activity = fragment.activity as? androidx.appcompat.app.AppCompatActivity
-            )
-
-        /**
-         * Start and cancel both reach the service the same way, through a foreground-service start
-         * carrying the matching intent.
-         */
-        private fun handleCommand(fragment: BaseIntroFragment<*>, state: IntroCommandState) {
-            val intent = when (state) {
-                is IntroCommandState.DownloadStart -> IntroDownloadService.createStartIntent(
-                    context = fragment.requireContext(),
-                    introId = state.introId,
-                )
-                is IntroCommandState.DownloadCancel -> IntroDownloadService.createCancelIntent(
-                    context = fragment.requireContext(),
-                    introId = state.introId,
-                )
-            }
-            IntroDownloadService.startForegroundService(fragment.requireContext(), intent)
-        }
-
-        private fun showMessage(fragment: BaseIntroFragment<*>, state: IntroMessageState) {
-            when (state) {
-                is IntroMessageState.Message -> {
-                    Toast.makeText(fragment.requireActivity(), state.text, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-
-        private fun handleRouteState(fragment: BaseIntroFragment<*>, state: IntroRouteState) {
-            fragment.routeHandler.navigate(state)
-        }
-    }
-
     protected val routing by inject<Routing>()
 
     /**
      * Built on the first route event rather than at construction, when findNavController can
-     * succeed; after that the same NavController and activity are reused.
+     * succeed; after that the same NavController and activity are reused. The first access must
+     * therefore happen while the fragment is attached to a navigation host.
      */
-    private val routeHandler by lazy { createRouteHandler(this) }
+    private val routeHandler by lazy {
+        RouteHandler(
+            navController = findNavController(),
+            routing = routing,
+            activity = activity as? AppCompatActivity,
+        )
+    }
 
     abstract override val viewModel: BaseIntroViewModel
 
@@ -85,20 +50,47 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
         // re-subscribing on each onViewCreated does not stack observers.
         viewModel.routeState.observe(viewLifecycleOwner, Observer {
-            handleRouteState(this, it)
+            routeHandler.navigate(it)
         })
     }
 
     private fun observeCommands() {
         viewModel.commands.observe(viewLifecycleOwner, Observer {
-            handleCommand(this, it)
+            handleCommand(it)
         })
+    }
+
+    /**
+     * Start and cancel both reach the service the same way, through a foreground-service start
+     * carrying the matching intent.
+     */
+    private fun handleCommand(state: IntroCommandState) {
+        val context = requireContext()
+        val intent = when (state) {
+            is IntroCommandState.DownloadStart -> IntroDownloadService.createStartIntent(
+                context = context,
+                introId = state.introId,
+            )
+            is IntroCommandState.DownloadCancel -> IntroDownloadService.createCancelIntent(
+                context = context,
+                introId = state.introId,
+            )
+        }
+        IntroDownloadService.startForegroundService(context, intent)
     }
 
     private fun observeMessages() {
         viewModel.messages.observe(viewLifecycleOwner, Observer {
-            showMessage(this, it)
+            showMessage(it)
         })
+    }
+
+    private fun showMessage(state: IntroMessageState) {
+        when (state) {
+            is IntroMessageState.Message -> {
+                Toast.makeText(requireActivity(), state.text, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
